Story suggestions are stored with an end time, but the suggestion table never takes it into account. Once a story id is in the table, an ordinary non-forced write for that story is dropped forever, even long after its suggestion is over. The only way round this is to force the write, which also replaces a suggestion still in progress.

Callers should be able to suggest a story again once its earlier suggestion has ended, judged at a time they supply, and to clear out all ended suggestions. Existing calls must behave exactly as they do today.

The table has a start and an end column for each suggestion, yet nothing in the write path reads either. With needNotify false, insertOrUpdateData counts rows with the incoming story id, and any count above zero ends the call with a debug line. So the check answers "was this story ever suggested and is its row still here", while a caller who wants to bring a story back needs "does this story have a suggestion that is not over".

Passing needNotify as true does not fill the gap. It skips the story check altogether, so the new values are written even while the same story is in the middle of its suggestion. StoryAlbumService does this today with true, and that call has to keep working as it does. What is missing is a middle course: respect a suggestion that still has time left, and ignore one that has run out.

I considered changing the meaning of needNotify false so that ended rows stop counting. That would quietly alter results for anyone relying on a story being suggested once, and the method has no notion of the current time anyway. A third parameter next to the boolean is also awkward, because the time would mean nothing whenever the boolean is true. A separate entry point, insertOrUpdateAfterEnd, taking the values and a time, has no meaningless combination. The caller supplies the time, which keeps the clock out of this class and makes the boundary easy to test.

The boundary needs care. StoryAlbumService stores the end as start plus ONE_DAY minus one, so the end is the last moment that still belongs to the suggestion. A row therefore has ended only when its end time is strictly less than the given time, and still counts when the end is equal or later. I want that written down beside the column name, since both the blocking check and the cleanup depend on it and must be exact complements.

Take a row for story "s1" with start 1000 and end 1999. Today, a write for "s1" with needNotify false finds one row and stops, whether the moment is 1500 or 5000. With the new method at time 1999, the condition 1999 >= 1999 holds, so the write is still refused. At 2000 the condition fails, the count is zero, and the values go on to be written. A suggestion that has not started yet also blocks, because its end lies ahead; that is what I want, as it is already scheduled.

A row may have no end time at all. In SQL a comparison with null is not true, so a plain "end >= ?" would treat such a row as if it were over. I prefer the opposite: without an end there is no evidence that it has ended. The blocking clause therefore accepts a null end explicitly, and the cleanup clause, a simple "end < ?", leaves such rows alone by itself. A missing story id skips the check, just as it does in the existing method.

After the check, both methods should do the same thing: look for a row of the same cluster type, overwrite it if there is one, insert otherwise. I move that tail into a private writeData so that the rule of one row per type on this path has a single home. It also means the new method can overwrite a different story's row of the same type, even one still in progress. That is the existing rule for types, and I leave it as it is.

Ended rows need a way out too. If "s1" ended under one cluster type and comes back under another, the tail finds no row for the new type and inserts one, leaving the old row behind. The existing deleteData works by type and would take a live suggestion with it. So deleteEndedData removes every row whose end is before the given time: at 1999 the example row stays, at 2000 it goes. One consequence deserves a comment: once its row is gone, a story no longer counts as suggested for the non-forced insertOrUpdateData either. Nothing calls the cleanup implicitly, so existing flows keep their rows.

The time is bound as a string, in keeping with the other arguments here. SQLite converts it for the comparison if the column has a numeric type, which is probably the case but should be confirmed against the table definition; in a text column, "999" would sort after "1000". Callers also have to use the same unit as the stored end time, and should include a fresh end time in the values, because an update that omits it would probably leave the old, ended one in place.

Tests should pin the equal and one-past times for both the write and the cleanup, a null end that blocks and survives, a future suggestion that blocks, and a missing story id that is written. One more should confirm that insertOrUpdateData with false still refuses "s1" after its end as long as the row exists, and that true still writes regardless.

@@ -20,6 +20,12 @@
     public static final Uri URI = MergedMedia.URI.buildUpon().appendPath(TABLE).build();
     private static final String TAG = LogTags.getStoryTag("FeaturedStoryAlbum");
     private static final String CLUSTER_TYPE_WHERE_CLAUSE = ColumnName.CLUSTER_TYPE + " =? ";
+    private static final String STORY_ID_WHERE_CLAUSE = ColumnName.STORY_ID + " = ?";
+    private static final String ENDED_WHERE_CLAUSE = ColumnName.SUGGEST_END_TIME + " < ?";
+    // A row without an end time never ends.
+    private static final String STORY_NOT_ENDED_WHERE_CLAUSE = STORY_ID_WHERE_CLAUSE
+            + " AND (" + ColumnName.SUGGEST_END_TIME + " IS NULL OR "
+            + ColumnName.SUGGEST_END_TIME + " >= ?)";
 
     private FeaturedStoryAlbum() {
     }
@@ -37,13 +43,45 @@
         }
         String storyId = values.getAsString(ColumnName.STORY_ID);
         // Without needNotify, a story id already in the table means this story was suggested and
-        // nothing is written; a missing story id skips this check.
+        // nothing is written, even if that suggestion has ended (see insertOrUpdateAfterEnd);
+        // a missing story id skips this check.
         if (!needNotify && storyId != null
-                && GalleryDatabaseUtils.queryCount(URI, ColumnName.STORY_ID + " = ?",
+                && GalleryDatabaseUtils.queryCount(URI, STORY_ID_WHERE_CLAUSE,
                 new String[]{storyId}) > 0) {
             GalleryLog.debug(TAG, "the storyAlbum had suggested, storyId: " + storyId);
             return;
         }
+        writeData(values);
+    }
+
+    /**
+     * set featured story album info, unless the story has a suggestion that has not ended yet
+     *
+     * @param values the storyInfo
+     * @param currentTime the time to judge by, in the unit of the stored suggest end time
+     */
+    public static void insertOrUpdateAfterEnd(ContentValues values, long currentTime) {
+        if (values == null) {
+            GalleryLog.debug(TAG, "values is null, insertOrUpdateAfterEnd failed.");
+            return;
+        }
+        String storyId = values.getAsString(ColumnName.STORY_ID);
+        // A suggestion still to start blocks as well; a missing story id skips this check.
+        if (storyId != null
+                && GalleryDatabaseUtils.queryCount(URI, STORY_NOT_ENDED_WHERE_CLAUSE,
+                new String[]{storyId, String.valueOf(currentTime)}) > 0) {
+            GalleryLog.debug(TAG, "the suggestion has not ended, storyId: " + storyId);
+            return;
+        }
+        writeData(values);
+    }
+
+    /**
+     * write featured story album info to the row of its cluster type, or to a new row
+     *
+     * @param values the storyInfo
+     */
+    private static void writeData(ContentValues values) {
         String clusterType = values.getAsString(ColumnName.CLUSTER_TYPE);
         // Rows are matched by cluster type here, so this path keeps one row per type: an existing
         // row for the type is overwritten with these values, story id included.
@@ -65,6 +103,17 @@
         String whereClause = FeaturedStoryAlbum.CLUSTER_TYPE_WHERE_CLAUSE;
         String[] whereArgs = new String[]{clusterType};
         GalleryDatabaseUtils.delete(URI, whereClause, whereArgs);
+    }
+
+    /**
+     * delete all featured story album info whose suggestion has ended
+     *
+     * @param currentTime the time to judge by, in the unit of the stored suggest end time
+     */
+    public static void deleteEndedData(long currentTime) {
+        // A story whose row is removed here no longer counts as suggested in insertOrUpdateData.
+        String[] whereArgs = new String[]{String.valueOf(currentTime)};
+        GalleryDatabaseUtils.delete(URI, ENDED_WHERE_CLAUSE, whereArgs);
     }
 
     /**
@@ -95,6 +144,9 @@
 
         String SUGGEST_START_TIME = "suggest_start_time";
 
+        /**
+         * Last moment of the suggestion, inclusive: it has ended only when this time is past.
+         */
         String SUGGEST_END_TIME = "suggest_end_time";
 
         String SUGGEST_NAME = "suggest_name";
